The notification row binding repeats itself. The name and the message each use their own five-line if/else to show either the value or empty text, and the two checks are written with opposite conditions. Each of the three text views is looked up and given the app font in a separate pair of lines. The photo branch also re-checks the joined image URL for emptiness, but that URL can never be empty. I'd like getView trimmed to one consistent way of doing each of these, with the rows looking and recycling exactly as they do today.

The adapter's getView does three kinds of work: it builds a ViewHolder when no recycled row is free, it binds the name, message and relative time into text views, and it loads the round photo with Glide. The behaviour is right, including the clearing of stale values on reused rows. What is wrong is that the same ideas are written out several times, and in slightly different shapes each time.

The clearest case is the name and the message. The title branch tests TextUtils.isEmpty(notificationModel.getFull_name()) and sets "" when it is true. The subtitle branch tests !TextUtils.isEmpty(notificationModel.getMessage()) and sets the message when that is true. Both mean "show the value, or empty text when it is null or empty", but a reader has to check the negation twice to confirm it. The comment above them exists only to explain that both exist for recycling. I want one small private method, setTextOrEmpty, taking the TextView and the value, that does view.setText(TextUtils.isEmpty(value) ? "" : value). Both bindings then become one line each, the comment still describes them accurately, and a future field such as a subject line gets the same treatment for free.

I type the value parameter as CharSequence rather than String. TextUtils.isEmpty and TextView.setText both already take CharSequence, so a String getter passes straight in. The ternary's common type is CharSequence, so setText gets the same argument it gets today.

Take a record whose full name is null and whose message is "Trip ended". Today the title gets "" from the first branch and the subtitle gets "Trip ended" from the second. Through the helper, isEmpty(null) is true, so the title gets "". isEmpty("Trip ended") is false, so the subtitle gets "Trip ended". A record with an empty message string gives "" both before and after. Nothing visible changes.

The holder construction has the same kind of repetition. Each of tvTitle, tvSubTitle and tvTime is fetched with a cast from findViewById, and the next line sets FleetProAdminApplication.fontTypeFace on it. A second helper, findStyledTextView(row, id), finds the view, applies the font and returns it, so each field is assigned in one line. The icon stays as it is, since it is an ImageView and gets no typeface. The comment above the block, which says child views are found once and fonts are applied, stays true: this still runs only when convertView is null.

The third awkward spot is in the photo branch. The code already knows getPhoto() is non-empty. It then builds imageUrl by concatenating the stored base URL, "/", and the photo, and then tests !TextUtils.isEmpty(imageUrl). That test cannot fail. The concatenation always contains at least the slash and the non-empty photo. Even if readStringInSPrefs handed back null, Java concatenation would turn it into the text "null", not an empty string. The inner if only adds nesting and hints at a case that does not exist. With base "B" and photo "p.jpg", the URL is "B/p.jpg" and Glide loads it today. Without the check it still loads "B/p.jpg" with the same default options and circle crop. I drop the check, pull the Glide chain out one level, and add a sentence to the existing URL comment saying why no second emptiness test is needed. The else branch, which clears any pending Glide request and sets the grey drawable, is untouched.

I considered going further and moving the whole time parsing and photo loading into bindTime and bindPhoto methods too. That would move thirty-odd lines without removing any duplication, because each block appears only once, and it would make the change harder to review than what it gains. I also leave the relative-time block alone. It builds its SimpleDateFormat per bind, and its catch clears tvTime, but that is a single use, not a repeated pattern, and changing how dates are parsed is not the point here. Public members such as data, setData, getCount and prevSwipedLayout keep their names and behaviour. The activity that reads adapter.data, calls setData with it and checks getCount() compiles and behaves exactly as before. The two new helpers are private, so nothing outside depends on them.

The edge cases to keep in mind are null and empty strings for the name and message. Both go through TextUtils.isEmpty as before, so null never reaches setText. There is also the recycled-row path: the helpers are called on every bind, not only on inflation, so a row that previously showed a name and now binds a record without one is still cleared. The typeface helper is only reached from the inflation branch, matching today, where the font is set once per inflated row and kept by the view.

A test for this would bind two records through the same convertView. The first has name "A" and message "M". The second has a null name and an empty message. After the second bind, both tvTitle and tvSubTitle should hold empty text. A second check with a non-empty photo should confirm that the Glide request targets the base URL joined to the photo with a single slash, and a record without a photo should still end with the grey driver drawable in the icon.

@@ -94,12 +94,9 @@
 
             viewHolder = new ViewHolder();
             viewHolder.ivNotificationIcon = (ImageView) convertView.findViewById(R.id.ivNotificationIcon);
-            viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            viewHolder.tvTitle.setTypeface(FleetProAdminApplication.fontTypeFace);
-            viewHolder.tvSubTitle = (TextView) convertView.findViewById(R.id.tvSubTitle);
-            viewHolder.tvSubTitle.setTypeface(FleetProAdminApplication.fontTypeFace);
-            viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-            viewHolder.tvTime.setTypeface(FleetProAdminApplication.fontTypeFace);
+            viewHolder.tvTitle = findStyledTextView(convertView, R.id.tvTitle);
+            viewHolder.tvSubTitle = findStyledTextView(convertView, R.id.tvSubTitle);
+            viewHolder.tvTime = findStyledTextView(convertView, R.id.tvTime);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -108,16 +105,8 @@
         GetNotificationResponse.Data notificationModel = data.get(position);
         // Null or empty names and messages set empty text so that a recycled row drops the
         // previous record's values.
-        if (TextUtils.isEmpty(notificationModel.getFull_name())){
-            viewHolder.tvTitle.setText("");
-        }else{
-            viewHolder.tvTitle.setText(notificationModel.getFull_name());
-        }
-        if (!TextUtils.isEmpty(notificationModel.getMessage())){
-            viewHolder.tvSubTitle.setText(notificationModel.getMessage());
-        }else{
-            viewHolder.tvSubTitle.setText("");
-        }
+        setTextOrEmpty(viewHolder.tvTitle, notificationModel.getFull_name());
+        setTextOrEmpty(viewHolder.tvSubTitle, notificationModel.getMessage());
         try {
             // created_at must match "yyyy-MM-dd HH:mm:ss". It is read in the device's default time
             // zone. If it is null or unparsable, the exception is caught and tvTime is
@@ -136,15 +125,15 @@
             // The photo value is a relative path joined to the stored base URL with a slash, so
             // base "B" and photo "p.jpg" load "B/p.jpg".
             String imageUrl = AppSharePrefs.getInstance().readStringInSPrefs(mContext, "image_base_url") + "/" + notificationModel.getPhoto();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // setDefaultRequestOptions applies the shared placeholder and error drawable, and
-                // circleCropTransform crops the loaded image to a circle.
-                Glide.with(mContext)
-                        .setDefaultRequestOptions(requestOptions)
-                        .load(imageUrl)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(viewHolder.ivNotificationIcon);
-            }
+            // The joined URL always holds the slash and the non-empty photo, so it is never empty
+            // and needs no second check.
+            // setDefaultRequestOptions applies the shared placeholder and error drawable, and
+            // circleCropTransform crops the loaded image to a circle.
+            Glide.with(mContext)
+                    .setDefaultRequestOptions(requestOptions)
+                    .load(imageUrl)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(viewHolder.ivNotificationIcon);
         } else {
             // Clearing cancels any Glide load still pending for this recycled ImageView, so it
             // cannot later overwrite the default drawable set on the next line.
@@ -152,6 +141,23 @@
             viewHolder.ivNotificationIcon.setImageResource(R.drawable.ic_driver_gray_large);
         }
         return convertView;
+    }
+
+    /**
+     * Finds a text view in a freshly inflated row and applies the app font to it.
+     */
+    private TextView findStyledTextView(View row, int id) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setTypeface(FleetProAdminApplication.fontTypeFace);
+        return textView;
+    }
+
+    /**
+     * Shows the value, or empty text when it is null or empty, so a recycled row never keeps the
+     * text of its earlier record.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     /**
